An indicator created without a drawable shows nothing at all, even though it already has a line height and width and its rectangle still follows the pager. Let callers give it a plain coloured line, with optionally rounded corners, so that a simple underline does not need an image. Indicators with a drawable must look as they do now, and those that set no colour must stay invisible.

The drawable is optional, but onDraw has only one branch: if icon is not null, it paints the bitmap at the left and top of indicatorRect. With a null icon it does nothing, and the header comment says so, adding that the rectangle still updates. The class therefore has lineHeight and lineWidth and a rectangle that follows the scroll, yet a caller without an image gets no visible result. FeedTabFragment is such a caller, since it constructs the indicator with null for the drawable.

The rectangle is already maintained, so the missing part is only a second way to paint it. I add two public properties beside lineHeight and lineWidth, lineColor and lineRadius, and a private Paint with anti-aliasing. When there is no icon and lineColor is not 0, onDraw fills indicatorRect with drawRoundRect. I could have turned a colour into a bitmap and reused the existing branch, but that branch uses only the left and top, so the bitmap would need its own size and would have to be rebuilt whenever the line dimensions change. A new constructor parameter would also work, but the line's dimensions are already mutable properties, and the colour belongs with them.

Take an indicatorRect of left 40, top 90, right 60 and bottom 96, with a null icon. Today onDraw leaves the canvas untouched. With lineColor set to opaque red and lineRadius set to 3, the new branch fills a red bar 20 wide and 6 high with fully rounded ends. With the same rectangle and a non-null icon, the bitmap is still drawn at 40, 90 in its own size, whatever lineColor holds, because the icon is checked first.

The default matters most for compatibility. lineColor starts at 0, which is fully transparent, and I treat it as "draw no line", so an indicator that passes null and sets no colour stays invisible. lineRadius starts at 0, which gives square corners. Both setters call invalidate, because a colour chosen while the pager is at rest should appear without waiting for the next scroll. The lineColor setter also copies the value into the paint, so onDraw allocates nothing. The property takes a colour value and not a resource id, and its comment has to say this because both are Int. If lineWidth or lineHeight is left at 0, the rectangle is probably empty and no line shows, which seems reasonable for a line without a size.

The header comment's claim that nothing is drawn without a drawable becomes false, so I rewrite it to describe the fallback and its default. A test should pin down three cases on a recording canvas: a null icon with lineColor 0 draws nothing, a null icon with a colour makes one round-rect call with indicatorRect and lineRadius, and a non-null icon makes only the bitmap call even when a colour is set.

@@ -2,7 +2,9 @@
  * Draws a tab indicator image that slides between tabs while a pager scrolls. onTabsChanged stores
  * the tab geometry, onPageScrolled moves indicatorRect from the current tab toward the next one by
  * the scroll fraction and then invalidates, and onDraw paints the bitmap at that rectangle's
- * top-left corner. Without a drawable nothing is drawn, though the rectangle still updates.
+ * top-left corner. Without a drawable, onDraw fills the whole rectangle with lineColor instead,
+ * rounding its corners by lineRadius; while lineColor is 0, the default, nothing is drawn. The
+ * rectangle updates in every case.
  */
 package com.lannevel.libfeed.indicator
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.RectF
 import android.view.View
 import android.view.animation.Interpolator
@@ -39,6 +42,23 @@
     // 指示器线宽
     var lineWidth = 0f
 
+    private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // 指示器线颜色（颜色值，不是资源 id），仅在没有图片时使用，0 表示不绘制
+    var lineColor = 0
+        set(value) {
+            field = value
+            linePaint.color = value
+            invalidate()
+        }
+
+    // 指示器线圆角半径，0 表示直角
+    var lineRadius = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     // 左右偏移量
     var xOffset = 0f
 
@@ -53,6 +73,9 @@
         if (icon != null) {
             // Only the left and top of the rectangle are used; the bitmap keeps its own size.
             canvas.drawBitmap(icon!!, indicatorRect.left, indicatorRect.top, null)
+        } else if (lineColor != 0) {
+            // Without a bitmap the line takes its full size from the rectangle.
+            canvas.drawRoundRect(indicatorRect, lineRadius, lineRadius, linePaint)
         }
     }
 
